The Twitter share is only tested on one path: signed out, with the prefilled text replaced. Nothing checks that the prefilled message itself can be posted, that a second tweet goes out without another trip to the browser, or that dismissing the preview posts nothing. Please cover those cases. Tests that expect nothing to happen must also be trustworthy: today a share target missing from the sheet is silently skipped, and it should fail the test by name. A failed Twitter check also leaves the local server running; it should always be stopped.

The Twitter test follows one route through the app. It starts a local server, shares to Twitter, compares the preview's text with message(), replaces it with "A fine wine", presses the positive button, completes the sign-in through the browser redirect and reads the newest tweet back. That is a good end-to-end check, but it says nothing about a user who keeps the suggested text, who shares a second time, or who changes their mind at the preview.

The prefilled text matters more than it may seem. message() is share_title filled with the wine name, the app name and the website, so it probably carries punctuation and an address that "A fine wine" does not. The present test proves that the preview shows this text, but then overwrites it, so the default tweet never reaches the server. Posting it as it stands and comparing the timeline with message() closes that gap.

The second tweet is the other half of signing in. The first share needs allowTwitterInBrowser because the app starts signed out. Once the callback is delivered, the app should hold a session, and sharing again should go from preview to posted tweet directly. I want this in the same test as the unedited tweet: the first post gives me the signed-in state for free, and the two together cost one launch and one sign-in.

That second share has a trap in the wait. The test waits until the latest toast equals share_tweet_success. After the first tweet that is already true, so a second wait of the same kind returns at once, possibly before anything is posted. With message() posted first and "Another glass" second, the timeline's entry 0 could still be message() when the check reads it. I therefore clear the recorded toasts after each confirmed tweet, so the next wait can only be satisfied by a new toast.

I considered waiting on the timeline instead of the toast. It would avoid clearing anything, but it would drop the evidence that the user is told about the success, which the present test gets from its wait. Keeping the toast wait and following it with the timeline check preserves both facts, in the same order as now. Both posting tests need this sequence, so it belongs in one helper, assertTweeted, taking the expected text.

The preview check is shared in the same way. Every Twitter test has to fetch the latest dialog, and each should see it prefilled with message(), so tweetPreview() does both and returns the dialog. The existing edited-tweet test keeps its comparison through that helper, still before the text is replaced. The second share benefits as well: its preview has to be back to the default message instead of showing the text of an earlier tweet.

For the dismissed preview I call dismiss() on the dialog, which does not depend on which buttons the preview offers besides the positive one. After things settle, two facts should hold: no activity is queued, so no browser sign-in began, and the latest toast is not share_tweet_success. I use an inequality for the toast because some unrelated toast during launch would be harmless here. I leave the timeline out of this test, since reading entry 0 assumes that there is a tweet to read.

A test that expects nothing is only as good as the action before it, and that leads to pick(). At present it walks the grid, clicks whatever item carries the requested id, and returns normally when none does; its comment says so. Suppose menu_share_twitter is absent from the sheet. The loop finishes, settle() runs, and the test carries on as though the tap had happened. In the Twitter tests the following cast would probably fail in a confusing way, and a negative check without such a cast would simply pass.

I move the search into positionOf, which returns the matching index or -1, and let pick() assert that the index is not negative before clicking. For the missing Twitter target the failure then reads "Not in the share sheet: menu_share_twitter", using the resource's entry name because a raw numeric id tells the reader little. For a target at index 1 of a four-item sheet, the present loop clicks with position 1 and then goes on to examine 2 and 3. The new code returns 1 and clicks once with the same view, position and id, so sheets that hold the target behave as before, and the lookup stays independent of the order.

The last weakness is cleanup. twitter.stop() is the final statement of the present test, so any failed assertion or timed-out wait before it skips the call and leaves a server behind for later tests. With three Twitter tests that would only get worse. A try/finally in each would work, but it would indent every body and repeat itself. An @After method that stops the server held in a field handles all three; the null check is there because the other share tests never start one.

The static twitter() and allowTwitterInBrowser(app) have to stay exactly as they are. Another test class calls both, keeping the server in its own local variable and stopping it on its own terms. If twitter() itself recorded the server for cleanup, it would need static state shared with that class, so each test here assigns the result to the instance field instead. A field and a static method with the same name are legal in Java, and the present local variable already uses that name.

Some behaviour rests on code outside this class and still has to be confirmed when the tests run. The second pick() relies on the share button still being reachable after the callback intent is delivered. The SMS and mail test already picks twice on one activity, though without a new intent in between. The timeline is probably newest first, as Twitter's is, and the second check of entry 0 depends on that. Two tests now sign in, so each launch also has to begin without the previous Twitter session.

What the tests pin down is then fairly complete: edited text is posted as edited, default text is posted as shown, a signed-in share posts without starting an activity, and a dismissed preview starts nothing and announces no success. In the signed-in case the check that no activity is queued comes after the tweet is confirmed. A browser opened at any moment up to then is caught, and allowTwitterInBrowser has already taken the first sign-in's intent off the queue.

No existing check is weakened by this. The edited-tweet test still compares the preview with message(), still waits for the success toast and still expects "A fine wine" at the head of the timeline. The class comment needs a sentence on the stricter pick() and on the server's field, because it explains which state passes between the helpers, and the old remark that nothing is clicked for an unknown id has to go.

@@ -4,11 +4,14 @@
  * TwitterServer, a Pinterest pin URL, or SMS and mail intents. share() does the navigation and
  * pick() taps the target. Both leave their state in the app and activity fields, which message(),
  * allowTwitterInBrowser() and the assertions then read. pick() therefore needs share() to have run
- * earlier in the same test.
+ * earlier in the same test, and it fails the test when the sheet lacks the target. The Twitter
+ * tests also keep their server in the twitter field, from which stopTwitter() stops it.
  */
 package biz.solvalor.winewoo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +51,17 @@
     private ActivityController<MainActivity_> app;
     private MainActivity_ activity;
 
+    /** The server of the running Twitter test; null in the tests that share elsewhere. */
+    private TwitterServer twitter;
+
+    /** Stops the Twitter stand-in whatever the outcome, so a failed check leaves no server running. */
+    @After
+    public void stopTwitter() throws Exception {
+        if (twitter != null) {
+            twitter.stop();
+        }
+    }
+
     /** Starts the app, opens the first top wine (its first vintage) and shares it to the target. */
     private void share(int target) {
         app = TestApp.start();
@@ -72,16 +87,26 @@
     private void pick(int target) {
         activity.findViewById(R.id.btn_share).performClick();
         GridView grid = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_gridview);
-        // The target is matched by MenuItem id rather than by position, so reordering the sheet
-        // does not break the lookup. If the id is not in the sheet, nothing is clicked.
+        int position = positionOf(grid, target);
+        // Without this check a missing target would go untapped, and a test that expects nothing
+        // to happen could pass for that reason alone.
+        assertTrue("Not in the share sheet: " + activity.getResources().getResourceEntryName(target), position >= 0);
+        // The item id is passed as the click's id argument, the same value the grid item reports.
+        grid.performItemClick(grid.getChildAt(position), position, target);
+        TestApp.settle();
+    }
+
+    /**
+     * The target's position in the share sheet, or -1 if the sheet lacks it. The match is by
+     * MenuItem id, so reordering the sheet does not break the lookup.
+     */
+    private static int positionOf(GridView grid, int target) {
         for (int i = 0; i < grid.getCount(); i++) {
             if (((MenuItem) grid.getItemAtPosition(i)).getItemId() == target) {
-                // The item id is passed as the click's id argument, the same value the grid item
-                // reports.
-                grid.performItemClick(grid.getChildAt(i), i, target);
+                return i;
             }
         }
-        TestApp.settle();
+        return -1;
     }
 
     /**
@@ -107,12 +132,11 @@
 
     @Test
     public void twitterShareSignsInThenPostsTheEditedTweet() throws Exception {
-        TwitterServer twitter = twitter();
+        twitter = twitter();
         share(R.id.menu_share_twitter);
-        MaterialDialog preview = (MaterialDialog) ShadowDialog.getLatestDialog();
-        // The preview is an editable dialog prefilled with message(). The text is replaced so the
-        // timeline check below proves the edited text, not the default one, is what gets posted.
-        assertEquals(message(), ((EditText) preview.getCustomView()).getText().toString());
+        MaterialDialog preview = tweetPreview();
+        // The text is replaced so the timeline check below proves the edited text, not the default
+        // one, is what gets posted.
         ((EditText) preview.getCustomView()).setText("A fine wine");
         preview.getActionButton(DialogAction.POSITIVE).performClick();
 
@@ -120,11 +144,50 @@
         // redirect back into the app.
         allowTwitterInBrowser(app);
 
-        // Posting happens after the callback is handled, so the test waits for the success toast
-        // before reading the server's timeline.
+        assertTweeted("A fine wine");
+    }
+
+    @Test
+    public void twitterSharePostsTheDefaultTweetThenAnotherWithoutTheBrowser() throws Exception {
+        twitter = twitter();
+        share(R.id.menu_share_twitter);
+        tweetPreview().getActionButton(DialogAction.POSITIVE).performClick();
+        allowTwitterInBrowser(app);
+        assertTweeted(message());
+
+        // Signed in by now, so the second tweet is posted straight from its preview.
+        pick(R.id.menu_share_twitter);
+        MaterialDialog preview = tweetPreview();
+        ((EditText) preview.getCustomView()).setText("Another glass");
+        preview.getActionButton(DialogAction.POSITIVE).performClick();
+        assertTweeted("Another glass");
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    @Test
+    public void dismissedTwitterPreviewNeitherSignsInNorTweets() throws Exception {
+        twitter = twitter();
+        share(R.id.menu_share_twitter);
+        tweetPreview().dismiss();
+        TestApp.settle();
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotEquals(activity.getString(R.string.share_tweet_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The tweet preview on screen, an editable dialog checked to be prefilled with message(). */
+    private MaterialDialog tweetPreview() {
+        MaterialDialog preview = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(message(), ((EditText) preview.getCustomView()).getText().toString());
+        return preview;
+    }
+
+    /** Waits for the success toast, then checks that the text is the latest tweet on the server. */
+    private void assertTweeted(String text) throws Exception {
         TestApp.waitFor(() -> activity.getString(R.string.share_tweet_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("A fine wine", twitter.timeline(twitter.me).get(0).text);
-        twitter.stop();
+        assertEquals(text, twitter.timeline(twitter.me).get(0).text);
+        // Forgets this toast, so that the wait for a later tweet cannot be satisfied by it.
+        ShadowToast.reset();
     }
 
     /** A Twitter stand-in that knows the app's consumer, the app pointed at it. */
